Batched notifications always arrive as if this object itself sent them, even when every call inside the batch named some other sender. A store that batches several updates to one setting, or a forwarder that relays one child's changes, hands its observers a notification that no longer says what changed, so they have to refresh everything. When all calls in a batch share one sender, the flushed notification and its before-hooks should carry that sender. Batches with mixed senders, or no sender, should keep coming from the object as today. Masks, kinds and the single-notification rule stay as they are.

Outside a batch, dispatchChange and dispatchInvalidate pass the caller's sender straight to the registry. Inside a batch they keep only two things: the ORed mask and a level of 1 or 2 for the strongest kind seen. The sender argument is dropped. When the outermost endBatch flushes, it calls dispatchChange(this, pendingMask) or invalidated(pendingMask), so the flushed notification always names this object as its sender, whatever the batched calls passed.

That matters because the sender is part of the API. dispatchChange takes it explicitly. A settings store calls dispatchChange(setting, 1), and a change forwarder relays the child's sender through dispatchChange and dispatchInvalidate on its target. Those callers pass a sender so observers can tell which part changed. As soon as the same calls happen inside beginBatch and endBatch, that information is thrown away. The batching meant to cut down notifications ends up making each one less precise.

Keeping one notification per distinct sender would be the most faithful fix, but it breaks the promise the class makes: one notification per outermost batch. Batching code such as the word list's beginBatch and endBatch probably relies on that promise to avoid a burst of updates. So I keep the single notification and only improve its sender. If every call in the batch named the same object, the flush carries that object. If they named different objects, nothing honest can be said about a single sender, and the flush falls back to this, as it does today.

To track this I add two fields, pendingSender and pendingMixed, and fold the bookkeeping into one private recordPending(sender, mask, level). Both dispatch methods currently duplicate the OR and the level bump with different constants. With a third piece of state, two copies of the same logic would drift apart, so both else branches now call the helper with level 1 or 2. The comment about an invalidation outranking a change stays where it is, just above the call that uses level 2.

recordPending treats a call as the first of its batch when pendingLevel is still 0. That works because every recorded call raises the level to at least 1. On the first call it remembers the sender and clears pendingMixed. On later calls, any sender that differs marks the batch as mixed. I compare with != rather than equals. Observers receive the exact object that was passed, and two distinct settings that happen to compare equal are still different senders.

The flush in endBatch now reads level, mask and the chosen sender into locals, resets the pending state, and then dispatches. Resetting first means the finished batch no longer holds a reference to the sender, which could otherwise keep a setting or child item alive until the next beginBatch. It also means an observer that starts a new batch on this object from inside its callback starts clean. The dispatch itself runs at depth 0 and goes straight to the registry, so resetting early cannot lose it. The invalidation branch now calls dispatchInvalidate(sender, mask) instead of invalidated(pendingMask). For the fallback case that is exactly what invalidated did before.

beginBatch also calls the new resetPending helper instead of clearing two fields inline. Only the outermost begin resets, as before, so nested batches still share one pending state. Across nesting levels, the sender rule looks at every call from the outermost begin to the outermost end.

A null sender is a real edge case. Someone might call dispatchChange(null, mask) directly. If every call in a batch passed null, the new rule on its own would flush with null, which today's code never does. Observers that expect a sender could fail on it. So the flush falls back to this whenever pendingSender is null, as well as when the senders were mixed. Batches built only from changed and invalidated use this as their sender, so they behave exactly as before.

There is one visible consequence to check. The flush still goes through dispatchChange and dispatchInvalidate, so beforeChange and beforeInvalidate still run a second time for the flushed notification, as the existing comment says. That second call now receives the shared sender instead of this when the batch had a single foreign sender. The word list overrides both hooks, and it probably inspects the source. I should confirm it handles a child sender there, which it already must do for unbatched forwarded calls. The header comment's phrase "a single notification from this object" becomes false, so I rewrite it to describe the sender rule.

Take a batch with dispatchChange(settingA, 1) twice. Today the flush is one change notification with mask 1 and sender this, and beforeChange sees this on the flush. With the new lines, the flush is one change notification with mask 1 and sender settingA, and the hook sees settingA. Now take a batch with dispatchChange(settingA, 1) and then dispatchInvalidate(settingB, 2). Both today and afterwards, the result is one invalidation with mask 3 and sender this, because the senders differ.

Tests should cover these cases. An unbatched call still passes its own sender. A batch of same-sender calls flushes once with that sender, the ORed mask and the strongest kind. A batch of mixed senders flushes once with this. A batch of only null senders flushes with this. A nested batch where an inner call uses a different sender counts as mixed. A batch of only changed calls looks exactly as it does now. A test should also check that after endBatch a new batch starts clean. For example, a batch from settingA followed by a batch from settingB should report settingB, not fall back to this.

The underflow check in endBatch and the timing of its exception stay as they are. So do registration, dispatch type and the DataSetObserver methods. None of them touch pending state.

@@ -3,7 +3,8 @@
  * ObserverRegistry, with optional batching. Outside a batch, each changed or invalidated call
  * dispatches at once. Between beginBatch and the matching endBatch, calls only OR their masks
  * together and record the strongest kind seen. The outermost endBatch then sends a single
- * notification from this object.
+ * notification. If every call in the batch named the same sender, that notification carries
+ * that sender; if the senders differed, or none was given, it comes from this object.
  */
 package app.observable;
 
@@ -15,12 +16,16 @@
     private int batchDepth;
     private int pendingLevel; // 0 = none, 1 = change, 2 = invalidate
     private int pendingMask;
+    private Object pendingSender; // sender shared by all pending calls, if any
+    private boolean pendingMixed; // true once two pending calls named different senders
 
     public ObservableBase(){
         registry = new ObserverRegistry();
         batchDepth = 0;
         pendingMask = 0;
         pendingLevel = 0;
+        pendingSender = null;
+        pendingMixed = false;
     }
 
     protected void beforeInvalidate(Object sender, int mask){
@@ -49,10 +54,7 @@
         if (batchDepth == 0) {
             registry.notifyChanged(sender, this, mask);
         } else {
-            pendingMask |= mask;
-            if (pendingLevel < 1) {
-                pendingLevel = 1;
-            }
+            recordPending(sender, mask, 1);
         }
     }
 
@@ -61,13 +63,34 @@
         if (batchDepth == 0) {
             registry.notifyInvalidated(sender, this, mask);
         } else {
-            pendingMask |= mask;
             // An invalidation outranks a change. Example: a batch with a change of mask 1 and an
             // invalidation of mask 2 ends in one invalidation with mask 3.
-            if (pendingLevel < 2) {
-                pendingLevel = 2;
-            }
+            recordPending(sender, mask, 2);
         }
+    }
+
+    // Folds one call made inside a batch into the pending state: the masks are ORed, the
+    // stronger kind wins, and the sender is kept only while every call names the same one.
+    // Senders are compared by identity, as observers receive the very object that was passed.
+    private void recordPending(Object sender, int mask, int level) {
+        if (pendingLevel == 0) {
+            pendingSender = sender;
+            pendingMixed = false;
+        } else if (pendingSender != sender) {
+            pendingMixed = true;
+        }
+        pendingMask |= mask;
+        if (pendingLevel < level) {
+            pendingLevel = level;
+        }
+    }
+
+    // Clears the pending state so that a finished batch keeps no reference to its senders.
+    private void resetPending() {
+        pendingLevel = 0;
+        pendingMask = 0;
+        pendingSender = null;
+        pendingMixed = false;
     }
 
     protected final void changed(int mask){
@@ -84,8 +107,7 @@
     public void beginBatch() {
         // Only the outermost begin resets the pending state, so nested batches share it.
         if (batchDepth == 0) {
-            pendingLevel = 0;
-            pendingMask = 0;
+            resetPending();
         }
         batchDepth++;
     }
@@ -97,10 +119,18 @@
             throw new RuntimeException();
         }
         if (batchDepth == 0) {
-            if (pendingLevel == 1) {
-                dispatchChange(this, pendingMask);
-            } else if (pendingLevel == 2) {
-                invalidated(pendingMask);
+            int level = pendingLevel;
+            int mask = pendingMask;
+            // A batch whose calls all named one sender reports that sender, so observers can
+            // still tell what changed. Mixed senders, or a null one, fall back to this object.
+            Object sender = (pendingMixed || pendingSender == null) ? this : pendingSender;
+            // Reset before dispatching: the flush runs at depth 0 and goes straight out, and an
+            // observer that starts a new batch from inside its callback begins from a clean slate.
+            resetPending();
+            if (level == 1) {
+                dispatchChange(sender, mask);
+            } else if (level == 2) {
+                dispatchInvalidate(sender, mask);
             }
         }
     }
